The daily alarm can go off at the wrong moment. If it is scheduled after the requested time of day has already passed, its first run is set for earlier today. The platform then treats it as overdue and sends the broadcast at once instead of at the requested time. The first run should always be the next time the clock reaches that moment: later today if it is still ahead, otherwise tomorrow. Scheduling and cancelling also each spell out separately what identifies the alarm, so they could drift apart and leave an alarm that cannot be cancelled. Define that once.

sendAlarmEveryday takes a calendar set to the current time, overwrites hour, minute, second and millisecond, and hands the result to setRepeating as the first trigger. The date is never touched, so the trigger always falls on today's date for an ordinary time of day. The comment above setTimeInMillis even admits that a time already past gives a start in the past. That is harmless only when the method is called before the requested moment.

When the trigger is in the past, AlarmManager does not wait for the next repetition; it delivers the overdue alarm straight away and then carries on with the daily interval. Whoever listens for INTENT_ACTION_ALARM therefore gets a broadcast at the moment of scheduling, which is not the time that was asked for. TimerTask schedules with 23, 55, 0, 0, so for it the bad window is the last five minutes of the day. A caller asking for an early morning time would hit it for most of the day.

Take that call made at 23:57 on 10 March. Today the calendar ends up at 23:55 on 10 March, two minutes ago, and the broadcast goes out almost immediately. With the new check the calendar is found to be before currentTime, moves forward one day, and the first run is 23:55 on 11 March. If the same call is made at 14:00 on 10 March, both the present and the new code give 23:55 on 10 March, because the check does not apply. The usual case keeps its result.

I move the date with calendar.add(Calendar.DAY_OF_MONTH, 1) rather than adding 86,400,000 milliseconds to the trigger. The two agree on most days, but on a day when the clocks change, a fixed number of milliseconds lands an hour off the requested time. The calendar keeps the hour and minute and handles month and year ends as well. The other idea would be to leave the start alone and have the receiver ignore a broadcast that comes too early, but that pushes a scheduling mistake onto every listener.

The comparison is strict. If the requested moment equals currentTime to the millisecond, the alarm is due now rather than missed, so it stays on today as it does at present. Both sides of the comparison use the one currentTime value that also seeds the calendar, so no second clock read can slip in between. One day forward is enough for any real time of day, since such a time on today's date is never more than a day behind the present.

The second weakness is that the alarm's identity is written out twice. sendAlarmEveryday builds an intent with INTENT_ACTION_ALARM, picks a flag by SDK level and uses request code 1; cancelAlarm repeats the same construction, and the header comment explains that the two must agree for cancelling to work. Nothing enforces that. If someone changed the action or the request code in one method only, cancelAlarm would ask AlarmManager to remove something that was never registered, and the daily broadcast would go on with no error anywhere.

So I put the construction into one private method, buildAlarmIntent, and let both public methods call it. The existing lines in cancelAlarm can serve as its body, which keeps the change small. The flags stay as they are, FLAG_IMMUTABLE from Android 12 and FLAG_CANCEL_CURRENT before it; revisiting them is a separate question and would mix a platform behaviour change into this one. The request code and the action stay too, so an alarm registered before an app update should still be matched afterwards. Both public signatures are unchanged, and TimerTask needs no adjustment.

The comments have to follow. The header should say that the shared method is what makes the two ends match, the calendar comment should stop describing a past start as the outcome, and the method's documentation should tell callers that a missed time means tomorrow. One limit remains: the repeat interval is still a fixed 24 hours, so after a clock change later runs can sit an hour away from the requested time until the alarm is scheduled again. Fixing that would mean rescheduling after each run, which probably involves the receiver.

A test should schedule a time slightly behind the present and check that the trigger is in the future, on tomorrow's date, with the requested hour, minute, second and millisecond. A second should schedule a time still ahead today and check that the date does not move; both need a controlled clock or care around midnight. A third should schedule and then cancel, and check that no alarm is left, on SDK levels on either side of Android 12.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels a daily wake-up alarm that sends a broadcast with the action
- * INTENT_ACTION_ALARM. Both methods build the same action-only intent with request code 1 and the
- * same flag choice by SDK level. That way the PendingIntent built in cancelAlarm matches the one
- * registered by sendAlarmEveryday, and AlarmManager can remove it.
+ * INTENT_ACTION_ALARM. The first run is the next time the clock reaches the requested time of day.
+ * Both methods get their PendingIntent from buildAlarmIntent. That way the one used in cancelAlarm
+ * matches the one registered by sendAlarmEveryday, and AlarmManager can remove it.
  */
 package com.valletra.sdk.utils;
 
@@ -21,6 +21,7 @@
 
     /**
      *   参数 hourOfDay,minute,second 表示一天中哪一时刻
+     *   如果今天的该时刻已过，则从明天的同一时刻开始
      */
     public static void sendAlarmEveryday(Context context, int hourOfDay, int minute, int second, int millisecond){
         //获取AlarmManager系统服务
@@ -29,28 +30,21 @@
         //设置开始时间
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         long currentTime = System.currentTimeMillis();
-        // The calendar starts from now and only the time-of-day fields are replaced, so the
-        // trigger is today at the given time. A time already past today gives a start in the past.
+        // The calendar starts from now and only the time-of-day fields are replaced, which gives
+        // today at the given time. A time already past today is moved to tomorrow below.
         calendar.setTimeInMillis(currentTime);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay); //设置闹钟的小时
         calendar.set(Calendar.MINUTE, minute); //设置闹钟的分钟
         calendar.set(Calendar.SECOND, second); //设置闹钟的秒
         calendar.set(Calendar.MILLISECOND,millisecond); //设置闹钟的毫秒
 
-        Intent intent = new Intent();
-        intent.setAction(INTENT_ACTION_ALARM);
+        // AlarmManager fires at once when the start is in the past. Adding a calendar day instead
+        // of 24 hours keeps the time of day when the clocks change overnight.
+        if (calendar.getTimeInMillis() < currentTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1); //今天的时刻已过，从明天开始
+        }
 
-        //requestCode：请求码，获取不同的PendingIntent
-        //如果intent中设置的是service，这里是getService, broadcast就是getBroadcast
-        PendingIntent pi;
-        // From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE.
-        // Earlier versions use FLAG_CANCEL_CURRENT, which replaces any existing PendingIntent with
-        // the same request code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {// android12
-            pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        PendingIntent pi = buildAlarmIntent(context);
 
         // The interval is 24*60*60*1000 = 86,400,000 ms, one day. RTC_WAKEUP counts in wall-clock
         // time and wakes the device.
@@ -62,6 +56,20 @@
      */
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // AlarmManager matches on the intent's action and the request code, so this removes the
+        // alarm set by sendAlarmEveryday.
+        alarmManager.cancel(buildAlarmIntent(context));
+    }
+
+    /**
+     * 创建闹钟的PendingIntent，设置和取消闹钟必须使用同一个定义
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        //requestCode：请求码，获取不同的PendingIntent
+        //如果intent中设置的是service，这里是getService, broadcast就是getBroadcast
+        // From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE.
+        // Earlier versions use FLAG_CANCEL_CURRENT, which replaces any existing PendingIntent with
+        // the same request code.
         Intent intent = new Intent();
         intent.setAction(INTENT_ACTION_ALARM);
 
@@ -71,8 +79,6 @@
         } else {// 12 以前
             pendingIntent = PendingIntent.getBroadcast(context,1,intent,PendingIntent.FLAG_CANCEL_CURRENT);
         }
-        // AlarmManager matches on the intent's action and the request code, so this removes the
-        // alarm set by sendAlarmEveryday.
-        alarmManager.cancel(pendingIntent);
+        return pendingIntent;
     }
 }
